Two insets that describe the same spacing can compare as different. If one side of an Insets2 is computed as negative zero, for example by negating a zero offset, it is not equal to the same insets built with plain zero, although both mean no space on that side. Anything that compares insets to decide whether something changed then sees a change that is not there. Insets that differ only in the sign of a zero should be equal, hash alike and print alike, with such a side reading back as 0.0. All other values, NaN included, must behave as they do now.

The constructor stores the four floats exactly as they arrive, and equals compares them side by side with Float.compare. The comment above that comparison says what follows: Float.compare tells 0.0 from -0.0. As a remark about floats that is correct, but for this type it is the wrong outcome. A side is a distance in dp, and a distance of zero has no direction, so the sign bit carries nothing a layout could use.

Negative zero is easy to produce without anyone writing it. Negating a 0.0F offset gives it, and so does multiplying zero by a negative factor. Take new Insets2(-0.0F, 8.0F, 16.0F, 8.0F) against new Insets2(0.0F, 8.0F, 16.0F, 8.0F). Today Float.compare(-0.0F, 0.0F) returns a negative number, so equals leaves with false at the very first side. Float.hashCode gives -2147483648 for the one zero and 0 for the other, so a field-wise hash keeps them apart too, and the string form shows -0.0 in one and 0.0 in the other.

The tempting fix is to swap Float.compare for == in equals. That makes the zeros equal but breaks two other things. NaN stops being equal to NaN, so an object holding one is no longer equal to an identical copy. The hash also still differs between the zeros, which violates the contract that equal objects share a hash. The existing comment warns about exactly this pairing with Float.hashCode, and I want to keep that part of it true.

I could instead drop the sign inside equals and again inside hashCode. That honours the contract, but it leaves two equal objects that print differently and hold different field values, and it needs the same care in two methods forever. Settling the value once, on the way in, is simpler. The four fields are final, so whatever the constructor stores is what every later reader gets, and equality, hashing, the string form and the parcel all agree without knowing about the rule.

So the constructor passes each side through a small private helper that returns 0.0F when the value equals zero under == and returns the value itself otherwise. The == test holds for both zeros, which is precisely what is needed here. I prefer the explicit test to adding 0.0F to the value: the arithmetic trick also works, but it looks like a no-op and invites someone to tidy it away. With this in place the first example stores 0.0 as its start side, Float.compare(0.0F, 0.0F) is 0, and the comparison goes on to the other three sides, which match.

Other inputs keep their behaviour. NaN is not == to zero, so it is stored as it is and Float.compare still treats two NaN sides as equal. A negative side such as -4.0F goes through untouched, as does a tiny value like 1.0E-30F, since nothing is rounded. I do not reject any input: whether negative or NaN insets make sense is a separate question, and throwing could break a caller that works today.

Parcels need no change of layout: still four floats in start, top, end, bottom order. The code that reads an Insets2 back from a parcel builds it with this same constructor, so a parcel that already carries a negative zero comes out with plain zero. The one thing a caller can notice directly is that a side passed as -0.0F reads back as 0.0F. That deserves a line on the constructor and on the fields, and the comment in equals has to stop presenting the distinction between zeros as wanted.

Tests should take each of the four sides in turn, build one instance with -0.0F there and one with 0.0F, and check equality in both directions, equal hashes and equal strings. One more check should confirm that two instances with NaN on the same side stay equal, and another that -4.0F and 4.0F on a side stay different, so the helper cannot drift into dropping signs in general.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of four dp insets (start, top, end, bottom) with field-wise equality, hashing
- * and string form. The static initializer builds the parcel creator and two shared presets,
- * Default and Fallback, once when the class initializes.
+ * and string form. A zero inset carries no sign: negative zero is stored as plain zero, so insets
+ * that describe the same spacing are equal. The static initializer builds the parcel creator and
+ * two shared presets, Default and Fallback, once when the class initializes.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
     public static final Insets2 Default;
     public static final Insets2 Fallback;
 
+    /**
+     * Stores the four sides as given, except that a side of -0.0 becomes 0.0. Both mean no space
+     * on that side, and a computed inset can easily end up as -0.0, for example by negating a
+     * zero offset.
+     */
     public Insets2(float startDp, float topDp,
                    float endDp, float bottomDp) {
-        this.startDp = startDp;
-        this.topDp = topDp;
-        this.endDp = endDp;
-        this.bottomDp = bottomDp;
+        this.startDp = dropZeroSign(startDp);
+        this.topDp = dropZeroSign(topDp);
+        this.endDp = dropZeroSign(endDp);
+        this.bottomDp = dropZeroSign(bottomDp);
     }
 
     /**
@@ -51,8 +57,9 @@
             return false;
         } else {
             Insets2 that = (Insets2) other;
-            // Float.compare, unlike ==, makes NaN equal NaN and tells 0.0 from -0.0, which keeps
-            // equals in step with Float.hashCode.
+            // Float.compare, unlike ==, makes NaN equal NaN, which keeps equals in step with
+            // Float.hashCode. It would also tell 0.0 from -0.0, but the constructor never stores
+            // -0.0, so two zero sides always match here.
             if (Float.compare(this.startDp, that.startDp) != 0) {
                 return false;
             } else if (Float.compare(this.topDp, that.topDp) != 0) {
@@ -65,10 +72,23 @@
         }
     }
 
+    /**
+     * Returns 0.0 for either zero, and any other value, NaN included, unchanged.
+     */
+    private static float dropZeroSign(float dp) {
+        // == holds for -0.0 as well as for 0.0, which Float.compare would not.
+        if (dp == 0.0F) {
+            return 0.0F;
+        } else {
+            return dp;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    // The four sides in dp. None of them is ever -0.0, see the constructor.
     public final float startDp;
     public final float topDp;
     public final float endDp;
